JavaScript can only launch one hard-coded app through the openApp module, and it learns nothing about what happened. `open()` shows a toast when that app is missing. If the package is installed but has no launcher activity, `startActivity` receives a null intent and fails instead of showing anything.

JavaScript should be able to:
- ask whether any package is installed,
- read an installed package's name and version,
- launch any package by name and get a promise that resolves on success or rejects with a clear reason.

`open()` should keep its current behaviour, and it should no longer fail on a package that has no launcher activity.

Today `open()` does two things with the literal package name `com.huiyingdai.apptest`. It asks `checkPackInfo` whether the package is installed. If it is, it takes `packageManager.getLaunchIntentForPackage` for the same literal and passes the result straight to `context.startActivity`. If the check fails, it shows the toast "尚未安装汇盈app". Nothing goes back to JavaScript: the method is void, has no promise and emits no event. A screen that wants to offer "open the other app" cannot tell whether anything happened, and cannot target any package but the one literal.

There is also a real gap between the two steps. `getLaunchIntentForPackage` returns null when a package exists but declares no launcher activity. `checkPackInfo` only proves the package is installed, so it returns true in that case. `open()` then hands null to `startActivity`. The failure happens inside the framework, on the bridge thread, instead of as a message the user understands. The comment above the check says the intent is requested only after the package is confirmed installed, which is true, but being installed does not mean being launchable.

I want the three outcomes to have names inside the module: launched, not installed, and installed but without a launch intent. I'll use small int constants next to the fields for these: `LAUNCH_OK`, `LAUNCH_NOT_INSTALLED`, `LAUNCH_NO_INTENT`. One private helper, `launchPackage`, does the work once for any package name:
- It returns `LAUNCH_NOT_INSTALLED` when `checkPackInfo` is false.
- It returns `LAUNCH_NO_INTENT` when the launch intent is null.
- Otherwise it starts the activity and returns `LAUNCH_OK`.

Both `open()` and the new JavaScript-facing launcher go through it, so the null check exists in one place.

I could have made `open()` itself take a package name and a promise. React Native does not allow two `@ReactMethod`s with the same name in one module, and the app already calls `open()` with no arguments. So `open()` keeps its signature and its toast. It stays the convenience entry for the default package, now held in a `DEFAULT_PACKAGE` constant instead of appearing twice as a literal. The general entry is a separate method, `openPackage(String packageName, Promise promise)`. It resolves with true when the activity is started. It rejects with a code when it is not:
- "NOT_INSTALLED" when the package is missing.
- "NO_LAUNCH_INTENT" when the package exists but cannot be launched.
- "LAUNCH_FAILED" with the caught exception when `startActivity` itself throws, for example because the target activity refuses the start.

Those codes are the contract JavaScript will switch on, so they must stay stable.

Alongside launching, a screen usually wants to decide what to show before the user taps anything. For that I add two queries:
- `isAppInstalled(String packageName, Promise promise)` resolves with the boolean from `checkPackInfo`.
- `getInstalledAppInfo(String packageName, Promise promise)` resolves with a map of `packageName`, `versionName` and `versionCode`, or rejects with "NOT_INSTALLED" when `getPackageInfo` throws `NameNotFoundException`.

The map is built with `Arguments.createMap()` and `WritableMap`, so those two imports join the existing bridge imports. I use a promise here rather than imitating `getAppVersion`, which emits a "versionName" device event and silently emits nothing on error. A query about an arbitrary package needs a per-call answer and a visible failure. A shared event cannot tell two concurrent lookups apart.

Inside `launchPackage` I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The module's context is the React application context, not an activity, and `goToRecharge` already adds the same flag for the same reason. The framework's launch intent normally carries that flag already, so adding it again changes nothing when it is present and protects the start when it is not.

In `open()`, the no-intent case needs its own toast. Reusing "尚未安装汇盈app" would tell the user the app is missing when it is in fact installed. I'll show "无法打开该应用" instead: a neutral "this app cannot be opened", in the same language and with the same `Toast.LENGTH_SHORT` as the existing message. The not-installed branch keeps its exact text. `open()` does not catch exceptions from `startActivity`, just as it does not today. Only the promise-based method turns a throw into a rejection, because only that method has somewhere to send it.

Here is how the two versions differ for concrete inputs.

Suppose `com.huiyingdai.apptest` is installed but has no launcher entry:
- Today `open()` gets true from `checkPackInfo`, receives null from `getLaunchIntentForPackage`, and passes null to `startActivity`. Nothing useful is shown.
- With the change, `launchPackage` returns `LAUNCH_NO_INTENT` and `open()` shows "无法打开该应用".

Suppose the package is absent:
- Both versions show "尚未安装汇盈app".
- `openPackage` with the same name rejects with code "NOT_INSTALLED" and the message "Package com.huiyingdai.apptest is not installed".

Edge cases:
- `checkPackInfo` prints a stack trace for every missing package. That now happens for each `isAppInstalled` and `openPackage` call on a missing package as well. It is noisy but harmless, and I leave it as it is because `open()` already relies on it.
- A null package name from JavaScript probably makes `getPackageInfo` throw something other than `NameNotFoundException`:
  - In `openPackage` that lands in the catch and becomes "LAUNCH_FAILED".
  - In `isAppInstalled` and `getInstalledAppInfo` it would surface as a bridge error. That is acceptable for a caller bug, and I do not add a special guard for it.
- `versionName` may be null for some packages. `putString` accepts null, so the map simply carries a null there.
- On newer Android versions, whether other packages are visible to `getPackageInfo` at all probably depends on the manifest declaring them. That still has to be checked, because without it every query for another package would report "not installed".

Nothing else in the module changes:
- `getAppVersion` still emits its event.
- `exit` still kills the process.
- `goToRecharge` still resolves null as soon as it starts `RehargeResultActivity`.
- The "back_update" receiver is registered in the constructor and unregistered in `onCatalystInstanceDestroy` as before.

The existing test calls `open()`, `getAppVersion()`, `exit()` and `goToRecharge(...)` with the same signatures. It keeps compiling and sees the same outcomes whenever the default package is either absent or launchable.

The header comment lists what the module exposes, so I widen it to mention checking for, describing and launching other installed apps. Its closing sentence, that these methods resolve or emit at once and never wait for the screens they open, stays true: `openPackage` resolves as soon as `startActivity` returns.

A test should pin down the following:
- `isAppInstalled` gives false for an unknown package and true for the host app's own package name.
- `getInstalledAppInfo` on the host app's package returns the same `versionName` that `getAppVersion` emits.
- `openPackage` on an unknown package rejects with exactly "NOT_INSTALLED".
- A package whose launch intent is null makes `open()` show the new toast instead of reaching `startActivity`.
- `openPackage` on a package whose launch intent is null rejects with "NO_LAUNCH_INTENT".

@@ -1,5 +1,6 @@
 /*
- * Exposes native actions to JavaScript as the module "openApp": launching another installed app,
+ * Exposes native actions to JavaScript as the module "openApp": checking for, describing and
+ * launching other installed apps by package name (launches report their outcome through a promise),
  * reporting this app's version, killing the process and opening the recharge screen. The
  * constructor registers a receiver for "back_update", which RehargeResultActivity sends, and
  * onCatalystInstanceDestroy unregisters it. These methods resolve or emit at once and never wait
@@ -13,16 +14,23 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.albezo.RehargeResultActivity;
 
 public class OpenOtherAppMoudle extends ReactContextBaseJavaModule{
+
+    private static final String DEFAULT_PACKAGE = "com.huiyingdai.apptest";
+    private static final int LAUNCH_OK = 0;
+    private static final int LAUNCH_NOT_INSTALLED = 1;
+    private static final int LAUNCH_NO_INTENT = 2;
 
     private ReactContext context;
     private MyBroadCasterReceiver receiver;
@@ -43,15 +51,12 @@
 
     @ReactMethod
     public void open(){
-        PackageManager packageManager = context.getPackageManager();
-        // The launch intent is requested only after the package is confirmed installed; otherwise
-        // a toast is shown instead.
-        boolean checkPackInfo = checkPackInfo("com.huiyingdai.apptest");
-        if(checkPackInfo){
-            Intent intent = packageManager.getLaunchIntentForPackage("com.huiyingdai.apptest");
-            context.startActivity(intent);
-        }else{
+        // Launches the default package; when nothing can be opened a toast says why instead.
+        int result = launchPackage(DEFAULT_PACKAGE);
+        if(result == LAUNCH_NOT_INSTALLED){
             Toast.makeText(context,"尚未安装汇盈app",Toast.LENGTH_SHORT).show();
+        }else if(result == LAUNCH_NO_INTENT){
+            Toast.makeText(context,"无法打开该应用",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -74,6 +79,62 @@
             return true;
         }
     }
+    /**
+     * Starts the launcher activity of the given package and reports which case applied. An
+     * installed package may have no launcher activity, so being installed is not enough.
+     */
+    private int launchPackage(String packname) {
+        if(!checkPackInfo(packname)){
+            return LAUNCH_NOT_INSTALLED;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packname);
+        if(intent == null){
+            return LAUNCH_NO_INTENT;
+        }
+        // The context is not an activity, so starting an activity from it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return LAUNCH_OK;
+    }
+
+    @ReactMethod
+    public void isAppInstalled(String packageName, Promise promise) {
+        promise.resolve(checkPackInfo(packageName));
+    }
+
+    @ReactMethod
+    public void openPackage(String packageName, Promise promise) {
+        int result;
+        try {
+            result = launchPackage(packageName);
+        } catch (Exception e) {
+            promise.reject("LAUNCH_FAILED", e);
+            return;
+        }
+        // Resolves as soon as the activity is started; failures reject with a stable code.
+        if(result == LAUNCH_NOT_INSTALLED){
+            promise.reject("NOT_INSTALLED", "Package " + packageName + " is not installed");
+        }else if(result == LAUNCH_NO_INTENT){
+            promise.reject("NO_LAUNCH_INTENT", "Package " + packageName + " has no launcher activity");
+        }else{
+            promise.resolve(true);
+        }
+    }
+
+    @ReactMethod
+    public void getInstalledAppInfo(String packageName, Promise promise) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            WritableMap info = Arguments.createMap();
+            info.putString("packageName", packageInfo.packageName);
+            info.putString("versionName", packageInfo.versionName);
+            info.putInt("versionCode", packageInfo.versionCode);
+            promise.resolve(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.reject("NOT_INSTALLED", "Package " + packageName + " is not installed");
+        }
+    }
+
     //获取当前应用的版本号
     @ReactMethod
     public void getAppVersion() {
